The date tab only ever offers the years 1980 to 2030. A screen that needs a later year, or wants a short list of sensible ones, has no way to say so, and a Calendar dated outside those years gives the year wheel a position it does not have. Let callers choose the first and last year through setYearRange(minYear, maxYear), refusing a reversed range with IllegalArgumentException. A year outside the range in force, default included, should open on the nearest year offered. Dialogs that never set a range keep 1980 to 2030.

The year wheel is built with a numeric adapter running from 1980 to 2030, and 1980 is then repeated by hand in two other places: it is subtracted when the Calendar is copied into the wheels, and added back when OK writes the wheel position into the Calendar. The three agree today, but only because each holds the same literal. Nothing lets a caller ask for other years, so the range is a fixed property of the dialog, not a choice of the screen that opens it.

The fixed range has a second consequence. The subtraction is not checked against the end of the wheel. The wheel has 51 entries, positions 0 to 50. A Calendar in 2045 produces position 65, and one in 1975 produces -5. What the wheel does with such a position is its own affair; it probably ignores it and stays where it was, in which case OK would write back some unrelated year. Once the range can be narrowed, this stops being a far-off case: a range of 2020 to 2025 makes an ordinary 2005 date fall outside. So a configurable range needs a defined answer for years beyond it.

I want the two bounds held as fields, initialised to 1980 and 2030, with the adapter, the copy into the wheel and the OK handler all reading them. Field initialisers run before the rest of the constructor body, so the bounds are already in place when the constructor builds the wheels. The OK handler reads the lower bound when it is clicked, which means it uses whatever range is in force at that moment.

A setter suits this better than more constructor arguments. The dialog already lets its Calendar be swapped after construction through setCalendar, and the data manager, the track replay screen and the track export screen all construct it with an activity and a listener; those calls stay valid as they are. A setter also allows one dialog object to be reused with a different range later.

For a year outside the range I choose the nearest end over widening the range or throwing. Widening would offer years the caller has just excluded, and throwing from show() would punish a screen for holding an old date. The cost is that pressing OK then stores the nearest year, so the header comment should say that the wheel can show something other than the Calendar's own year. Cancel still leaves the Calendar alone. A reversed range is different: it is a programming mistake with no useful meaning, so it is refused before any state changes.

Changing the range while the dialog is open needs care, because the same position means another year once the lower bound moves. The setter therefore reads the year on display using the old bound, installs the new bounds and adapter, and selects that year again. With 2005 showing at position 25, a change to 2000 to 2040 moves the wheel to position 5, which is still 2005. Without that step OK would read 25 as 2025. Before the first show() this is harmless, since show() selects the Calendar's year anyway.

By value: 2005 under the default range gives position 25 now and afterwards, and OK turns it back into 2005. For 2045, the present code passes 65; with the default range the new code passes 50, which is 2030, and with 2020 to 2060 it passes 25, which OK turns into 2045. One corner remains: 29 February 2032 opened under the default range shows 2030 with day 29, and a lenient Calendar resolves that to 1 March 2030. The wheels already permit such month and day combinations, so I leave that alone.

A test should pin the round trip at both ends of a custom range, the nearest-year choice below and above it, the year kept when the range changes while the dialog is open, the single-year range where both bounds are equal, and the exception for a reversed range with the earlier bounds still in force. It should also confirm that an untouched dialog still offers 1980 to 2030. I still have to check that the wheel redraws properly when its adapter is replaced; its label is set separately, so it probably survives.

@@ -4,7 +4,9 @@
  * Calendar, and show() copies its fields into the wheels on every call. OK writes the wheel
  * positions back into that same Calendar and then hands it to the OnDateTimeListener. setCalendar
  * changes which object the next show() reads and OK writes. Cancel only dismisses, so the listener
- * is not called and the Calendar is left unchanged.
+ * is not called and the Calendar is left unchanged. The year wheel offers 1980 to 2030 unless
+ * setYearRange is called. A Calendar whose year is outside the range is shown with the nearest
+ * year on offer, and OK then writes that year.
  */
 package com.meldara.controlset.view;
 
@@ -41,6 +43,11 @@
 	 * this dialog's indicators together.
 	 */
 	private String tag;
+	/**
+	 * First and last year on the year wheel, both included. Wheel index 0 stands for minYear.
+	 */
+	private int minYear = 1980;
+	private int maxYear = 2030;
 
 	public DateTimeDialog(Activity context, OnDateTimeListener onDateListener, Calendar calendar) {
 		super();
@@ -49,11 +56,34 @@
 		this.calendar = calendar;
 	}
 
+	/**
+	 * Sets the years offered on the date tab, both ends included. It may be called before show()
+	 * or while the dialog is open; the year on display is kept if the new range contains it,
+	 * otherwise the nearest year is selected.
+	 *
+	 * @throws IllegalArgumentException if minYear is after maxYear
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear)
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		// The wheel index only means a year together with the old minYear, so read it first.
+		int shownYear = wh_year.getCurrentItem() + this.minYear;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		wh_year.setAdapter(new NumericWheelAdapter(minYear, maxYear, "%04d"));
+		selectYear(shownYear);
+	}
+
+	private void selectYear(int year) {
+		int nearest = Math.max(minYear, Math.min(maxYear, year));
+		wh_year.setCurrentItem(nearest - minYear);
+	}
+
 	private void fillupValue(Calendar calendar) {
 		// Calendar.MONTH is zero-based like the wheel index, so January maps straight to index 0.
-		// The year is offset from 1980 and the day from 1, so 2005-03-07 gives indexes 25, 2 and
-		// 6.
-		wh_year.setCurrentItem(calendar.get(Calendar.YEAR) - 1980);
+		// The year is offset from minYear and the day from 1, so with the default range 2005-03-07
+		// gives indexes 25, 2 and 6.
+		selectYear(calendar.get(Calendar.YEAR));
 		wh_month.setCurrentItem(calendar.get(Calendar.MONTH));
 		wh_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		wh_hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
@@ -95,7 +125,7 @@
 			}
 		});
 		wh_year = (WheelView) view.findViewById(R.id.date_years);
-		wh_year.setAdapter(new NumericWheelAdapter(1980, 2030, "%04d"));
+		wh_year.setAdapter(new NumericWheelAdapter(minYear, maxYear, "%04d"));
 		wh_year.setLabel(context.getResources().getString(R.string.string_year));
 		wh_month = (WheelView) view.findViewById(R.id.date_monthes);
 		wh_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
@@ -123,7 +153,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				calendar.set(Calendar.YEAR, wh_year.getCurrentItem() + 1980);
+				calendar.set(Calendar.YEAR, wh_year.getCurrentItem() + minYear);
 				calendar.set(Calendar.MONTH, wh_month.getCurrentItem());
 				calendar.set(Calendar.DAY_OF_MONTH, wh_day.getCurrentItem() + 1);
 				calendar.set(Calendar.HOUR_OF_DAY, wh_hour.getCurrentItem());
